The JSON result constants spell the same command words over and over. "open" is typed out in eleven places and "close" in ten, and "pause", "continue", "up", "down", "max", "min", "back", "collect", "play", "last", "start", "cancle" and "switch" each appear in two to four groups. The music album, musician and style values also repeat their key names. Every group has to agree on the same text, but nothing makes them agree, so a change to one spelling can silently miss a group. Each shared word should be spelled once. Every public constant must keep its name and value, and must stay usable wherever a compile-time constant is required.

Every member of this class is a public static final String initialised from a literal. The header comment and several group comments already point out the problem. The same short words come back again and again across the music, radio, control, map, page, application and message groups. "open" is written out in the music command, the generic control type, the map type, the screen, bluetooth, wifi, setup and skylight controls, the application command, the radio command and the message command. "close" follows almost the same path. Each of those lines is an independent literal.

The weakness is not that the values are equal. The protocol really does reuse "open" for different intentions, and the comments say callers tell groups apart by the key or intention. The weakness is that the equality is only a coincidence of typing. The group comments state facts such as "pause and continue have the same text as the music and radio commands of the same names". Nothing in the code keeps those facts true. Correcting a spelling means finding every copy by hand, and "cancle" is the obvious candidate for that someday. A missed copy leaves one group quietly different.

I want each shared word spelled once, with every group's constant defined from that single spelling. The public names and their values must not change. These are compile-time constants that other classes inline and may use as case labels in switch statements. That property has to survive.

An initialiser made only of a simple name that refers to another static final String with a constant initialiser is itself a constant expression. So a public constant defined from a private one is still a compile-time constant, javac still inlines it into readers, and it still works as a case label. The recompile advice in the header stays correct.

The code suggests a second approach: point later groups at the earliest public constant with the same text. CONTROL_SCREENCONTROL_TYPE_OPEN would become PLAY_MUSIC_MUSIC_CMD_OPEN, and the map CANCLE would become CONTROL_TYPE_CANCLE. That would remove the duplicate literals, but it would tie unrelated groups to one arbitrary owner. It would read as if screen control depended on music. It also fixes the order: the owner has to be declared first, and it has to be whichever group happens to come first in the file. A small block of private constants, one per shared word, is neutral. It adds nothing to the public surface, and no caller can start depending on it.

Ordering matters because of the forward-reference rule. A static initialiser may not use a class variable by simple name before that variable's declaration, and this holds even for constants. So the private block has to sit above every group that uses it. I put it straight after APP_NAME_NAVI and before the common-field keys, which puts it ahead of all the music, control, application, radio and message groups.

The shared set comes from counting literals that occur in at least two groups. "open" and "close" are the big ones. "pause" and "continue" occur in music, play control and radio. "up" and "down" occur in volume, light, page and radio. "max" and "min" occur in volume and light. "last" is shared by music and page, "play" by music and radio, "back" by self control and radio, and "collect" by map and radio. "start", "cancle" and "switch" are shared by the generic control types and the map types.

That makes fifteen private values. Words that occur only once stay as literals: "next", "stop", "forward", "query", "silence", "first", "quit", "homepage", the application-only verbs and the map-only types. Giving them their own private constant would add a layer with nothing to share.

The music group has a second kind of repetition. PLAY_MUSIC_ALBUM, PLAY_MUSIC_MUSICIAN and PLAY_MUSIC_STYLE carry exactly the text of TAG_ALBUM, TAG_MUSICIAN and TAG_STYLE. The TAG constants are declared earlier in the class, so the music values can simply be defined from them. Both names keep their values, and the existing remarks near the TAG constants, that each has the same text as its music counterpart, stay true. The music group's own javadoc claims that "next" appears in other groups, which it does not. Since I am rewriting that group anyway, I reword the comment to say which values come from the shared words and which come from the TAG keys. It keeps the point that only the intention or action separates groups that share a word.

The header comment currently says every member is a public static final String set from a literal. After the change there are private members, and many public ones are set from another constant. The header therefore has to describe public members set from a literal or from another constant of this class. It also has to explain that shared words are spelled once and that the repetition is now deliberate. The other group comments state facts about the values, such as which are equal across groups, and they remain accurate as written.

Nothing observable changes for callers. Take a caller that reads the type of a wifi control result and compares it with CONTROL_WIFICONTROL_TYPE_OPEN. Today that constant is the literal "open", and a type of "open" matches. Afterwards the constant is VALUE_OPEN, whose value is "open", so the same input still matches. A type of "Open" fails both times, because equals compares case.

A second example is a switch on the map type with a case labelled CONTROL_NAME_MAP_TYPE_CANCLE. Today the label folds to "cancle". Afterwards it folds to the same "cancle" through VALUE_CANCLE. The switch compiles, and the input "cancle" reaches that case. The compiled class files of readers carry identical strings.

The one difference is the intended one. Changing the text of a shared word now means editing a single private line, and every group follows. Public members in a group that should diverge can still be given their own literal later.

APP_NAME_NAVI is untouched, so the note about source encoding still applies only to it. All new text is ASCII, so the new lines add no encoding risk.

A test should pin down that nothing drifted. It should reflect over the public static fields of the class and compare each name and value with a fixed table taken from the current definitions. For example, CONTROL_TYPE_OPEN, RADIO_CMD_OPEN and MESSAGE_CMD_OPEN should all be "open", CONTROL_PAGECONTROL_TYPE_LAST should be "last", PLAY_MUSIC_STYLE should be "style", and RADIO_CMD_KEY_AM should still be "am". The test should also check the field count, so no public field appears or disappears. A second small check can use a handful of the constants as case labels in a switch, proving they still compile as constant expressions.

@@ -1,10 +1,12 @@
 /*
  * Holds the JSON key names and values for natural-language results: field keys (TAG_*), upper-case
- * intention names, and the command, action and type values that go with them. Every member is a
- * public static final String set from a literal, so each is a compile-time constant that javac
- * copies into any class that reads it; after changing a value, recompile all users, not just this
- * class. No state is kept and no call order applies. Many values repeat across groups, so only the
- * key or intention read alongside a value shows which group it belongs to.
+ * intention names, and the command, action and type values that go with them. Every public member
+ * is a static final String set from a literal or from another constant of this class, so each is a
+ * compile-time constant that javac copies into any class that reads it; after changing a value,
+ * recompile all users, not just this class. No state is kept and no call order applies. Words used
+ * by several groups are spelled once in private constants, and each group's constant takes its
+ * value from there, so the groups cannot drift apart. Many values therefore repeat across groups,
+ * and only the key or intention read alongside a value shows which group it belongs to.
  */
 package dsv.platformadapter.vr.model.datapachira;
 
@@ -16,6 +18,26 @@
 	 * different characters.
 	 */
 	public static final String APP_NAME_NAVI="导航";
+	
+	/**
+	 * Words shared by several command and type groups below. They are declared before every group
+	 * that uses them, and each public constant defined from them is still a compile-time constant.
+	 */
+	private static final String VALUE_OPEN = "open";
+	private static final String VALUE_CLOSE = "close";
+	private static final String VALUE_PLAY = "play";
+	private static final String VALUE_PAUSE = "pause";
+	private static final String VALUE_CONTINUE = "continue";
+	private static final String VALUE_LAST = "last";
+	private static final String VALUE_START = "start";
+	private static final String VALUE_CANCLE = "cancle";
+	private static final String VALUE_SWITCH = "switch";
+	private static final String VALUE_UP = "up";
+	private static final String VALUE_DOWN = "down";
+	private static final String VALUE_MAX = "max";
+	private static final String VALUE_MIN = "min";
+	private static final String VALUE_BACK = "back";
+	private static final String VALUE_COLLECT = "collect";
 	
 	/**公用字段**/
 	public static final String TAG_MESSAGE = "message";
@@ -99,21 +121,22 @@
 	public static final String CMD_CALL_PHONE_REDIAL = "redial";
 	
 	/**
-	 * Music commands reuse words found in other groups. "open", "close", "pause", "continue",
-	 * "next" and "last" also appear under radio, control or page constants. A string such as
+	 * Music commands reuse words found in other groups. "open", "close", "play", "pause",
+	 * "continue" and "last" take the shared values also used under radio, control or page
+	 * constants, and album, musician and style take the text of their TAG_ keys. A string such as
 	 * "close" therefore matches many constants, and only the intention or action read with it
 	 * tells them apart.
 	 */
-	public static final String PLAY_MUSIC_ALBUM = "album";
-	public static final String PLAY_MUSIC_MUSIC_CMD_OPEN = "open";
-	public static final String PLAY_MUSIC_MUSIC_CMD_PLAY = "play";
-	public static final String PLAY_MUSIC_MUSIC_CMD_CONTINUE = "continue";	
-	public static final String PLAY_MUSIC_MUSIC_CMD_PAUSE = "pause";
+	public static final String PLAY_MUSIC_ALBUM = TAG_ALBUM;
+	public static final String PLAY_MUSIC_MUSIC_CMD_OPEN = VALUE_OPEN;
+	public static final String PLAY_MUSIC_MUSIC_CMD_PLAY = VALUE_PLAY;
+	public static final String PLAY_MUSIC_MUSIC_CMD_CONTINUE = VALUE_CONTINUE;
+	public static final String PLAY_MUSIC_MUSIC_CMD_PAUSE = VALUE_PAUSE;
 	public static final String PLAY_MUSIC_MUSIC_CMD_NEXT = "next";
-	public static final String PLAY_MUSIC_MUSIC_CMD_LAST = "last";
-	public static final String PLAY_MUSIC_MUSIC_CMD_CLOSE = "close";
-	public static final String PLAY_MUSIC_MUSICIAN = "musician";	
-	public static final String PLAY_MUSIC_STYLE = "style";
+	public static final String PLAY_MUSIC_MUSIC_CMD_LAST = VALUE_LAST;
+	public static final String PLAY_MUSIC_MUSIC_CMD_CLOSE = VALUE_CLOSE;
+	public static final String PLAY_MUSIC_MUSICIAN = TAG_MUSICIAN;
+	public static final String PLAY_MUSIC_STYLE = TAG_STYLE;
 	/**
 	 * These four play-mode values include "loop", which has no counterpart among the XML
 	 * TYPE_MUSIC_OPERATION_MODE_ values; those offer repeat, sequence and random for play order.
@@ -154,36 +177,36 @@
 	 * "start", "close" and "cancle" recur with the same text as CONTROL_NAME_MAP_TYPE_START, CLOSE
 	 * and CANCLE, and "switch" as CONTROL_NAME_MAP_TYPE_SWITCH.
 	 */
-	public static final String CONTROL_TYPE_START = "start";
-	public static final String CONTROL_TYPE_CLOSE = "close";
-	public static final String CONTROL_TYPE_CANCLE = "cancle";//挂断电话
-	
-	public static final String CONTROL_TYPE_OPEN = "open";
+	public static final String CONTROL_TYPE_START = VALUE_START;
+	public static final String CONTROL_TYPE_CLOSE = VALUE_CLOSE;
+	public static final String CONTROL_TYPE_CANCLE = VALUE_CANCLE;//挂断电话
+	
+	public static final String CONTROL_TYPE_OPEN = VALUE_OPEN;
 
-	public static final String CONTROL_TYPE_SWITCH = "switch";
+	public static final String CONTROL_TYPE_SWITCH = VALUE_SWITCH;
 	
 	/**
 	 * Several map type values ("open", "start", "close", "cancle", "switch") equal generic
 	 * CONTROL_TYPE_ values. A type of "open" alone cannot show whether it came from the map group.
 	 */
 	public static final String CONTROL_NAME_MAP = "map";
-	public static final String CONTROL_NAME_MAP_TYPE_OPEN = "open";//打开
+	public static final String CONTROL_NAME_MAP_TYPE_OPEN = VALUE_OPEN;//打开
 	public static final String CONTROL_NAME_MAP_TYPE_MANUAL_NAVI = "manual_navi";//手动导航
 	public static final String CONTROL_NAME_MAP_TYPE_TO2D = "to2d";//2D
 	public static final String CONTROL_NAME_MAP_TYPE_TO3D = "to3d";//3D
-	public static final String CONTROL_NAME_MAP_TYPE_COLLECT = "collect";//收藏
+	public static final String CONTROL_NAME_MAP_TYPE_COLLECT = VALUE_COLLECT;//收藏
 	public static final String CONTROL_NAME_MAP_TYPE_NOTHUP = "nothup";//北向
 	public static final String CONTROL_NAME_MAP_TYPE_HEADUP = "headup";//车向
 	public static final String CONTROL_NAME_MAP_TYPE_TELEPHONE_NAVI = "telephone_navi";//电话导航
 	public static final String CONTROL_NAME_MAP_TYPE_MYLOCATION = "mylocation";//我在哪里
-	public static final String CONTROL_NAME_MAP_TYPE_SWITCH = "switch";//切换
+	public static final String CONTROL_NAME_MAP_TYPE_SWITCH = VALUE_SWITCH;//切换
 	public static final String CONTROL_NAME_MAP_TYPE_NAVITO = "navito";//到xx去
 	public static final String CONTROL_NAME_MAP_TYPE_ENLARGE = "enlarge";//放大
 	public static final String CONTROL_NAME_MAP_TYPE_NARROW = "narrow";//缩小
 	public static final String CONTROL_NAME_MAP_TYPE_REFRESH = "refresh";//刷新
-	public static final String CONTROL_NAME_MAP_TYPE_START = "start";//启动
-	public static final String CONTROL_NAME_MAP_TYPE_CLOSE = "close";//关闭
-	public static final String CONTROL_NAME_MAP_TYPE_CANCLE = "cancle";//取消
+	public static final String CONTROL_NAME_MAP_TYPE_START = VALUE_START;//启动
+	public static final String CONTROL_NAME_MAP_TYPE_CLOSE = VALUE_CLOSE;//关闭
+	public static final String CONTROL_NAME_MAP_TYPE_CANCLE = VALUE_CANCLE;//取消
 	public static final String CONTROL_NAME_MAP_TYPE_HOWFAR = "howfar";//多远
 	public static final String CONTROL_NAME_MAP_TYPE_HOWLONG = "howlong";//多久
 	
@@ -194,60 +217,60 @@
 	 */
 	public static final String CONTROL_VOLUMECONTROL_TYPE_SILENCE = "silence";
 	public static final String CONTROL_VOLUMECONTROL_TYPE_SILENCEOFF = "silenceoff";
-	public static final String CONTROL_VOLUMECONTROL_TYPE_MAX = "max";
-	public static final String CONTROL_VOLUMECONTROL_TYPE_MIN = "min";
-	public static final String CONTROL_VOLUMECONTROL_TYPE_UP = "up";
-	public static final String CONTROL_VOLUMECONTROL_TYPE_DOWN = "down";
-	
-	
-	public static final String CONTROL_LIGHTCONTROL_TYPE_UP = "up";
-	public static final String CONTROL_LIGHTCONTROL_TYPE_DOWN = "down";
-	public static final String CONTROL_LIGHTCONTROL_TYPE_MAX = "max";
-	public static final String CONTROL_LIGHTCONTROL_TYPE_MIN = "min";
+	public static final String CONTROL_VOLUMECONTROL_TYPE_MAX = VALUE_MAX;
+	public static final String CONTROL_VOLUMECONTROL_TYPE_MIN = VALUE_MIN;
+	public static final String CONTROL_VOLUMECONTROL_TYPE_UP = VALUE_UP;
+	public static final String CONTROL_VOLUMECONTROL_TYPE_DOWN = VALUE_DOWN;
+	
+	
+	public static final String CONTROL_LIGHTCONTROL_TYPE_UP = VALUE_UP;
+	public static final String CONTROL_LIGHTCONTROL_TYPE_DOWN = VALUE_DOWN;
+	public static final String CONTROL_LIGHTCONTROL_TYPE_MAX = VALUE_MAX;
+	public static final String CONTROL_LIGHTCONTROL_TYPE_MIN = VALUE_MIN;
 	
 	/**
 	 * "quit" and "homepage" appear only in this group. "back" also equals RADIO_CMD_BACK.
 	 */
 	public static final String CONTROL_SELFCONTROL_TYPE_QUIT = "quit";
 	public static final String CONTROL_SELFCONTROL_TYPE_HOMEPAGE = "homepage";
-	public static final String CONTROL_SELFCONTROL_TYPE_BACK = "back";
+	public static final String CONTROL_SELFCONTROL_TYPE_BACK = VALUE_BACK;
 	
 	/**
 	 * "pause" and "continue" have the same text as the music and radio commands of the same names.
 	 */
-	public static final String CONTROL_PLAYCONTROL_TYPE_PAUSE = "pause";
-	public static final String CONTROL_PLAYCONTROL_TYPE_CONTINUE = "continue";
-	
-	public static final String CONTROL_SCREENCONTROL_TYPE_OPEN = "open";
-	public static final String CONTROL_SCREENCONTROL_TYPE_CLOSE = "close";
-	
-	public static final String CONTROL_BLUETOOTHCONTROL_TYPE_OPEN = "open";
-	public static final String CONTROL_BLUETOOTHCONTROL_TYPE_CLOSE = "close";
-	
-	public static final String CONTROL_WIFICONTROL_TYPE_OPEN = "open";
-	public static final String CONTROL_WIFICONTROL_TYPE_CLOSE = "close";
-	
-	public static final String CONTROL_SETUPCONTROL_TYPE_OPEN = "open";
-	public static final String CONTROL_SETUPCONTROL_TYPE_CLOSE = "close";
+	public static final String CONTROL_PLAYCONTROL_TYPE_PAUSE = VALUE_PAUSE;
+	public static final String CONTROL_PLAYCONTROL_TYPE_CONTINUE = VALUE_CONTINUE;
+	
+	public static final String CONTROL_SCREENCONTROL_TYPE_OPEN = VALUE_OPEN;
+	public static final String CONTROL_SCREENCONTROL_TYPE_CLOSE = VALUE_CLOSE;
+	
+	public static final String CONTROL_BLUETOOTHCONTROL_TYPE_OPEN = VALUE_OPEN;
+	public static final String CONTROL_BLUETOOTHCONTROL_TYPE_CLOSE = VALUE_CLOSE;
+	
+	public static final String CONTROL_WIFICONTROL_TYPE_OPEN = VALUE_OPEN;
+	public static final String CONTROL_WIFICONTROL_TYPE_CLOSE = VALUE_CLOSE;
+	
+	public static final String CONTROL_SETUPCONTROL_TYPE_OPEN = VALUE_OPEN;
+	public static final String CONTROL_SETUPCONTROL_TYPE_CLOSE = VALUE_CLOSE;
 	
 	/**
 	 * "last" here equals PLAY_MUSIC_MUSIC_CMD_LAST, and "up"/"down" equal the volume, light and
 	 * radio up/down values.
 	 */
 	public static final String CONTROL_PAGECONTROL_TYPE_FIRST = "first";
-	public static final String CONTROL_PAGECONTROL_TYPE_LAST = "last";
-	public static final String CONTROL_PAGECONTROL_TYPE_UP = "up";
-	public static final String CONTROL_PAGECONTROL_TYPE_DOWN = "down";
-	
-	public static final String CONTROL_SKYLIGHTCONTROL_TYPE_OPEN = "open";
-	public static final String CONTROL_SKYLIGHTCONTROL_TYPE_CLOSE = "close";
+	public static final String CONTROL_PAGECONTROL_TYPE_LAST = VALUE_LAST;
+	public static final String CONTROL_PAGECONTROL_TYPE_UP = VALUE_UP;
+	public static final String CONTROL_PAGECONTROL_TYPE_DOWN = VALUE_DOWN;
+	
+	public static final String CONTROL_SKYLIGHTCONTROL_TYPE_OPEN = VALUE_OPEN;
+	public static final String CONTROL_SKYLIGHTCONTROL_TYPE_CLOSE = VALUE_CLOSE;
 	
 	/**
 	 * "download", "install", "recommend", "search" and "uninstall" appear only in this group.
 	 * "open" and "close" are shared with many other groups.
 	 */
-	public static final String APPLICATION_CMD_OPEN = "open";							//打开应用
-	public static final String APPLICATION_CMD_CLOSE = "close";							//关闭应用
+	public static final String APPLICATION_CMD_OPEN = VALUE_OPEN;						//打开应用
+	public static final String APPLICATION_CMD_CLOSE = VALUE_CLOSE;						//关闭应用
 	public static final String APPLICATION_CMD_DOWNLOAD = "download";					//下载应用
 	public static final String APPLICATION_CMD_INSTALL = "install";						//安装
 	public static final String APPLICATION_CMD_RECOMMEND = "recommend";					//应用推荐
@@ -259,17 +282,17 @@
 	 * a separate string. The band keys "am" and "fm" are lower-case, while the XML radio module
 	 * values "AM" and "FM" are upper-case, so equals never matches one against the other.
 	 */
-	public static final String RADIO_CMD_OPEN = "open";									//打开广播
-	public static final String RADIO_CMD_CLOSE = "close";								//关闭广播
-	public static final String RADIO_CMD_UP = "up";										//上一个
-	public static final String RADIO_CMD_DOWN = "down";									//下一个
-	public static final String RADIO_CMD_PLAY = "play";									//播放当前备案
-	public static final String RADIO_CMD_PAUSE = "pause";								//暂停播放
-	public static final String RADIO_CMD_COLLECT = "collect";							//收藏
-	public static final String RADIO_CMD_CONTINUE = "continue";							//继续播放
+	public static final String RADIO_CMD_OPEN = VALUE_OPEN;								//打开广播
+	public static final String RADIO_CMD_CLOSE = VALUE_CLOSE;							//关闭广播
+	public static final String RADIO_CMD_UP = VALUE_UP;									//上一个
+	public static final String RADIO_CMD_DOWN = VALUE_DOWN;								//下一个
+	public static final String RADIO_CMD_PLAY = VALUE_PLAY;								//播放当前备案
+	public static final String RADIO_CMD_PAUSE = VALUE_PAUSE;							//暂停播放
+	public static final String RADIO_CMD_COLLECT = VALUE_COLLECT;						//收藏
+	public static final String RADIO_CMD_CONTINUE = VALUE_CONTINUE;						//继续播放
 	public static final String RADIO_CMD_STOP = "stop";									//停止播放
 	public static final String RADIO_CMD_FORWARD = "forward";							//下一个频道
-	public static final String RADIO_CMD_BACK = "back";									//上一个频道
+	public static final String RADIO_CMD_BACK = VALUE_BACK;								//上一个频道
 	public static final String RADIO_CMD_QUERY = "query";								//查询
 	public static final String RADIO_CMD_KEY_AM = "am";								//AM波段
 	public static final String RADIO_CMD_KEY_FM = "fm";								//FM波段
@@ -279,7 +302,7 @@
 	 * "send" also equals OPERATION_COMMAND_SEND, and "open" is shared with many other groups.
 	 */
 	public static final String MESSAGE_CMD_READ = "read";								//查看信息
-	public static final String MESSAGE_CMD_OPEN = "open";								//打开信息
+	public static final String MESSAGE_CMD_OPEN = VALUE_OPEN;							//打开信息
 	public static final String MESSAGE_CMD_SEND = "send";								//发送信息
 
 }
